When a Weibo share goes wrong, the log does not show why. A share can be refused before the activity starts, stop for lack of content or of a live execute listener, or close without a result. Its result can also reach a callback that no longer exists. None of these cases leaves a trace, and an outcome left over from an earlier share looks the same as a fresh one.

In debug builds, the log should show where each share stopped, which outcome was reported, and whether that outcome belongs to the current launch. Sharing behaviour must not change, and shared text and URLs must stay out of the log.

The share runs through several short steps, and most of them can end it quietly. `start2` has three bare returns: no share data, no context even after the application fallback, and a false answer from `isWeiboInstalled`. In all three the result callback is not called. A developer looking at a caller that waits forever cannot tell which return was taken, or whether `start2` was reached at all.

The same pattern continues once the activity exists. `onCreate` calls `finish()` when the intent is null and again when the content is empty, and the share method does so when no execute listener is alive. From outside, all three look like an activity that flashed and vanished. The only log line in these places is a fixed text saying that a share is beginning, which says nothing about how it ends.

The second look at the listener hides a different ending. If `executeListener.get()` returns null there, the call to `a(shareContent)` is skipped and nothing else happens: no `finish()`, no message. The activity simply remains. That should be rare, since the referent has to be cleared while the `ShareContent` is being built, but it is also the hardest case to reconstruct afterwards, so it gets its own reason text.

At the far end, `onDestroy` calls `notifyResult(shareSuccess)` only if `resultReceived` is set. Otherwise the activity goes away and the pending callback hears nothing. I want both branches to speak: one says what is about to be reported, the other says that nothing will be. The second also records `isFinishing()`, because an activity destroyed for recreation and one that was really closed are different stories.

`shareSuccess` is static, and `shareCallback` assigns it only for WEIBO events. If an activity result arrives without such an event, `onDestroy` reports whatever the previous share stored. Take an earlier share whose result code was 10000, so the field holds true, and then a launch that gets an activity result but no WEIBO event. Today the caller receives true and the log is silent. With the new lines the caller still receives true, but the log reads success=true with recordedForThisLaunch=false, which gives the leftover away.

To know that, I need one extra bit of state. `outcomeRecorded` is cleared in `start2` just before `launch` and set beside the assignment to `shareSuccess`. It feeds log text and nothing else. I considered resetting `shareSuccess` at launch instead, but that would change what a caller receives in this very case, and whether that should be false, or no report at all, is a separate decision. The diagnostic should come first so the decision can rest on evidence.

The callback wrapper deserves a line of its own. Callers hand `start2` a freshly made anonymous `OnWeiboShareResultCallback`, while the wrapper only has `callbackRef.get()` to find it again. Unless something else keeps that object, it can be gone by the time the result arrives, and then `onShareResult` does nothing. The new else branch states that the result was dropped and with which value. It cannot separate a callback that was never given from one that was collected, but the start line already prints hasCallback, so the two together settle it.

The start line also prints whether a pending callback is about to be replaced. A non-null `pendingCallback` at that point means an earlier launch never delivered its result, and this is the last moment when that can be noticed. I read the field before calling `launch`, and I do not ask the share data for anything extra there, since its getters are interface calls whose cost I do not know.

In `shareCallback` I log the raw code next to the derived boolean. Only 10000 becomes true, so a code of 10001 stores false exactly as any other failure does, and today the number is lost. Afterwards the line shows code=10001, success=false. Events from another channel leave `shareSuccess` alone, as before, but now say that they were ignored, which explains a share where recordedForThisLaunch stays false.

For the early stops I prefer two small helpers to repeating long concatenations. `logNotStarted` is static because no activity exists yet, and it adds whether a callback was supplied. `logShareStopped` works on the instance and adds the item id and which of content, share URL and image URL are present. It prints presence only: the text and links are the user's, and knowing that the content was empty is enough to explain the stop.

Everything sits behind `Logger.debug()`, the guard the share method already uses, so a release build pays for a boolean check and one static assignment per launch and event. I also stay with `Logger.d`, since that call is already in use here. The existing message keeps its text and its tag value; the tag only moves into a constant so that every line can be filtered together.

One ordering detail matters in the second listener check. That code tests `executeListener.get()` and then calls it again, so anything placed between the two gives the collector more room to clear the referent and cause a null dereference. I therefore log the hand-over after `a(shareContent)` returns. The price is that an exception thrown by the listener produces no hand-over line, but such an exception carries its own trace.

There are limits to accept. `outcomeRecorded` is static, so if two launches overlap, the second clears the mark of the first and the first may be logged as stale. `shareSuccess` and `pendingCallback` share the same weakness, so the log is no less precise than the state it describes. An event that arrives after `onDestroy` also shows up after the reporting line, and that order is itself useful to see. I expect the callback to arrive on the main thread, though that still has to be checked; the new flag is written right beside `shareSuccess` and has the same visibility.

A test should pin behaviour first: `start2` with null data starts nothing and does not call the callback, and an activity result followed by destruction still delivers `shareSuccess` once. With debug logging on, it should then check the two telling cases: a 10000 event during the launch gives recordedForThisLaunch=true, and a launch with no event gives false while the delivered value is unchanged. A last check is that no logged line contains the content or the URLs passed in.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class WeiboShareActivity extends AbsActivity {
+    private static final String TAG = "WeiboShareActivity";
+    /**
+     * Diagnostics only: cleared by start2 before each launch and set by shareCallback for WEIBO
+     * events, so onDestroy can log whether shareSuccess belongs to the current launch or is left
+     * over from an earlier one. Nothing but log text depends on it.
+     */
+    private static boolean outcomeRecorded;
     /**
      * Static and only read here; whenever it is set and iFixer.fix returns non-null, that result
      * replaces the body of each method that reads it.
@@ -89,18 +96,55 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("start", "(Landroid/content/Context;Lcom/alvabex/share/IShareData;Lcom/alvabex/share/model/ShareItemExtra;Lcom/alvabex/share/weibo/WeiboShareActivity$OnWeiboShareResultCallback;)V", null, new Object[]{context, iShareData, shareItemExtra, onWeiboShareResultCallback}) == null) {
             if (iShareData == null) {
+                logNotStarted("no share data", onWeiboShareResultCallback);
                 return;
             }
             if (context == null) {
                 context = ShareUtils.getApplicationContext();
                 if (context == null) {
+                    logNotStarted("no context and no application context", onWeiboShareResultCallback);
                     return;
                 }
             }
             if (!isWeiboInstalled(context)) {
+                logNotStarted("Weibo is not installed", onWeiboShareResultCallback);
                 return;
             }
+            // launch replaces pendingCallback, so a value still present here belongs to an earlier
+            // launch whose result was never delivered; this is the last chance to notice it.
+            if (Logger.debug()) {
+                Logger.d(TAG, "share starting: hasExtra=" + (shareItemExtra != null)
+                        + ", hasCallback=" + (onWeiboShareResultCallback != null)
+                        + ", replacesPendingCallback=" + (pendingCallback != null));
+            }
+            outcomeRecorded = false;
             launch(context, iShareData, shareItemExtra, onWeiboShareResultCallback);
+        }
+    }
+
+    /**
+     * Logs, in debug builds only, why start2 returned without starting the activity. The result
+     * callback is not called in these cases, so hasCallback tells whether a caller is left
+     * without an answer.
+     */
+    private static void logNotStarted(String reason, OnWeiboShareResultCallback callback) {
+        if (Logger.debug()) {
+            Logger.d(TAG, "share not started: " + reason
+                    + ", hasCallback=" + (callback != null));
+        }
+    }
+
+    /**
+     * Logs, in debug builds only, why a started share went no further. Only the presence of the
+     * content and URLs is printed, never their text, because they belong to the user.
+     */
+    private void logShareStopped(String reason) {
+        if (Logger.debug()) {
+            Logger.d(TAG, "share stopped: " + reason
+                    + ", itemId=" + this.itemId
+                    + ", hasContent=" + (!TextUtils.isEmpty(this.content))
+                    + ", hasShareUrl=" + (!TextUtils.isEmpty(this.shareUrl))
+                    + ", hasImageUrl=" + (!TextUtils.isEmpty(this.imageUrl)));
         }
     }
 
@@ -185,12 +229,15 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("goUgShareSDk", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
             if (Logger.debug()) {
-                Logger.d("WeiboShareActivity", "UG Share SDk : weibo share!");
+                Logger.d(TAG, "UG Share SDk : weibo share!");
             }
             WeakReference<com.bytedance.ug.sdk.share.api.callback.d> weakReference = executeListener;
             // With no live listener nothing can perform the share, so the activity closes at once;
             // onDestroy then does not notify, because no result was received.
             if (weakReference == null || weakReference.get() == null) {
+                logShareStopped(weakReference == null
+                        ? "no execute listener was ever set"
+                        : "execute listener is null or was collected");
                 finish();
                 return;
             }
@@ -207,6 +254,17 @@
             // Read again because the referent can be cleared after the first check above.
             if (executeListener.get() != null) {
                 executeListener.get().a(shareContent);
+                // Logged after the call: work between the check and the call would give the
+                // referent more time to be cleared.
+                if (Logger.debug()) {
+                    Logger.d(TAG, "share handed to the execute listener: itemId=" + this.itemId
+                            + ", from=" + shareContent.getFrom()
+                            + ", panelId=" + shareContent.getPanelId()
+                            + ", resourceId=" + shareContent.getResourceId());
+                }
+            } else {
+                // The activity is not finished here, so without this line it just stays open.
+                logShareStopped("execute listener was collected while the share was built");
             }
         }
     }
@@ -313,6 +371,7 @@
             overridePendingTransition(0, 0);
             Intent intent = getIntent();
             if (intent == null) {
+                logShareStopped("activity created without an intent");
                 finish();
                 return;
             }
@@ -321,6 +380,7 @@
             this.itemId = SafeIntentUtils.getLongExtraSafe(intent, "item_id", 0L);
             this.content = SafeIntentUtils.getStringExtraSafe(intent, "key_content");
             if (TextUtils.isEmpty(this.content)) {
+                logShareStopped("content is missing");
                 finish();
                 return;
             }
@@ -339,7 +399,20 @@
         if (iFixer == null || iFixer.fix("onDestroy", "()V", this, new Object[0]) == null) {
             super.onDestroy();
             if (this.resultReceived) {
+                // recordedForThisLaunch=false means no WEIBO event came in since start2, so the
+                // reported value is the one an earlier share left behind.
+                if (Logger.debug()) {
+                    Logger.d(TAG, "reporting result: success=" + shareSuccess
+                            + ", recordedForThisLaunch=" + outcomeRecorded
+                            + ", hasPendingCallback=" + (pendingCallback != null)
+                            + ", itemId=" + this.itemId);
+                }
                 notifyResult(shareSuccess);
+            } else if (Logger.debug()) {
+                // finishing=false points to a destroy for recreation rather than a real close.
+                logShareStopped("destroyed without a result, callback not notified"
+                        + ", finishing=" + isFinishing()
+                        + ", hasPendingCallback=" + (pendingCallback != null));
             }
         }
     }
@@ -381,6 +454,11 @@
                 OnWeiboShareResultCallback callback = this.callbackRef.get();
                 if (callback != null) {
                     callback.onShareResult(success);
+                } else if (Logger.debug()) {
+                    // The reference alone cannot tell the two causes apart; hasCallback in the
+                    // "share starting" line does.
+                    Logger.d(TAG, "result dropped: success=" + success
+                            + ", the callback was never given or has been collected");
                 }
             }
         }
@@ -411,6 +489,15 @@
                             success = true;
                         }
                         WeiboShareActivity.shareSuccess = success;
+                        WeiboShareActivity.outcomeRecorded = true;
+                        // The raw code is logged because every code but 10000 ends up as false.
+                        if (Logger.debug()) {
+                            Logger.d(WeiboShareActivity.TAG, "WEIBO result: code=" + shareResult.a
+                                    + ", success=" + success);
+                        }
+                    } else if (Logger.debug()) {
+                        Logger.d(WeiboShareActivity.TAG, "result ignored: channel=" + shareChannelType
+                                + ", code=" + shareResult.a);
                     }
                 }
             }
